Coming back to the app from Recents after it was opened through a deep link handles that old link again: it is reported a second time and its page can reopen. A return from Recents should just open the app normally, so reports aren't inflated and users aren't sent to a stale page.

Today onCreate takes whatever getIntent returns and, as long as it is not null, passes it to LinkMeProcessor.handleIntent. According to the class comment, the link is then reported in any case, and routed only when the URL is non-empty and a user is logged in. Nothing asks how the activity came to be started. Because this activity always finishes itself, a task that began with it can end up with no activities left once the user backs out. Android still keeps the task's base intent for Recents, and tapping the entry starts this activity again with the same intent, extras included. That intent gets the same treatment as a fresh click.

The platform marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag before anything reads the extras. Remembering the last handled URL would be worse: a user may legitimately click the same link twice, and a remembered value would have to survive process death. Skipping the link and only finishing is not enough either, since tapping the Recents entry would then show nothing. I therefore start the package's own launch intent, which getLaunchIntentForPackage supplies. It can return null when the package has no launcher entry, so that case simply finishes.

Take a click that arrives with flags 0x10000000, a plain new task. The mask 0x00100000 gives zero, so the link is handled now and afterwards alike. When the same intent comes back from Recents as 0x10100000, the present code calls handleIntent on it again; with the new check the mask is non-zero, the launcher page opens and handleIntent is not reached. A null intent still skips both branches that need one.

One consequence is that a link clicked while logged out is no longer re-read on a return from Recents; whether the login flow still has it by then probably depends on the process having survived, which should be checked. Existing tests start the activity with ordinary intents, one of them carrying an lmLinkProperties extra, and should be unaffected provided they do not set the history flag. A new test should set it alongside a link and assert that nothing is reported or routed, that the launch intent is started, and that the activity is finishing.

@@ -2,7 +2,8 @@
  * An activity with no UI for LinkedME deep links. It reads the link URL from its launching intent
  * through LinkMeProcessor and reports the link. It then routes to the URL through RouterComponent,
  * with the source "linkedme", but only when the URL is non-empty and a user is logged in. It
- * finishes itself within onCreate in every case.
+ * finishes itself within onCreate in every case. When it is started again from Recents, the old
+ * link is neither reported nor routed a second time; the app's launcher page opens instead.
  */
 package com.quavatro.cyvozo.linkedme;
 
@@ -28,7 +29,16 @@
         IKLog.i("LinkedME", "MiddleActivity onCreate");
         Log.e("LinkedME_LinkPage", "MiddleActivity onCreate");
         Intent intent = getIntent();
-        if (intent != null) {
+        // Recents starts the task again with its first intent, so the link in it was handled before.
+        boolean fromRecents = intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (fromRecents) {
+            // Open the app as its icon would, or the tap in Recents would show nothing.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        } else if (intent != null) {
             intent.setExtrasClassLoader(LMUniversalObject.class.getClassLoader());
             intent.setExtrasClassLoader(LinkProperties.class.getClassLoader());
             String url = LinkMeProcessor.INSTANCE.handleIntent(intent);
